The text style helpers carry wording that has no effect and hides the logic. Every public static method is also marked final although the class itself is final, and resolveTextAlign keeps calling getClass() on the TextAlign companion and ignoring the result. The same method spells out the same Ltr/Rtl decision twice, once for start and once for end, so a reader has to compare the two to see that they match. Make the file read as plain Java with that decision stated once. Every result, and the handling of an unmatched direction, must stay as it is.

The real work in resolveTextAlign is small: start and end become a left-to-right or right-to-left variant, and anything else comes back untouched. The present body buries that. It fetches TextAlign.companion into a local, calls getClass() on it, and repeats that call before the end check and inside each Ltr and Rtl case. None of those calls uses its result, and the values that matter, such as TextAlign.startLtr and TextAlign.endRtl, are read as static fields of TextAlign, not through the local at all.

The only thing a bare getClass() can do is throw if the reference is null. Here the reference is the companion object of a library class, which is probably assigned when TextAlign is initialised and never null afterwards. Guarding it protects nothing a caller can influence, since neither argument feeds into it. Once the calls go, the local has no reader left, so it goes too.

The second awkwardness is the duplicated switch. Both blocks have the same shape: Ltr returns one constant, Rtl returns another, and the default calls WhenBranches.noMatch() and then returns 0. Only the two constants differ. I want a single private method that takes the direction and the two candidates and returns the matching one. Then each branch of resolveTextAlign says which pair it chooses from, and the unmatched case has one home instead of two.

A conditional expression such as layoutDirection == LayoutDirection.Rtl ? rtl : ltr would be shorter, but it would quietly treat null, or any further direction, as left-to-right. The present switch throws a NullPointerException on null and sends an unknown constant to WhenBranches.noMatch(). Keeping a switch preserves both. An arrow-style switch expression would also read well, but it needs a newer Java language level, and I would have to check the build's setting before relying on that. The old-style switch already compiles here, so I stay with it.

The final modifier on the static methods belongs to the same tidy-up. On a static method, final only stops a subclass from declaring a method that hides it, and TextStyleKt is itself final, so there can be no subclass. The keyword therefore restricts nothing. Dropping it leaves names, parameters and return types alone, and already compiled callers keep linking. Only code that inspects method modifiers through reflection could notice, which I consider unlikely for helpers like these. I take it off all five public methods so the file does not end up with two styles.

Two inputs show that the results hold. With Rtl and TextAlign.start, the present code enters the first switch and returns TextAlign.startRtl; the new code passes startLtr and startRtl to the shared method, which takes its Rtl case and returns startRtl. With Ltr and TextAlign.end, the present code skips the first check and returns TextAlign.endLtr from the second switch; the new code skips the same check and gets endLtr back from the Ltr case.

The edge cases depend on where the direction is looked at. For center, neither comparison matches, so the value is returned without touching layoutDirection, and a null direction is harmless there both before and after. For start or end a null direction still fails at the switch, now one call deeper. Both candidate constants are now read before the direction is known, but they are plain static field reads, so that makes no difference to the outcome. The comment about start and end remains true and stays where it is.

A test should pin the four combinations of start and end with Ltr and Rtl, since passing the two candidates in the wrong order is the one mistake this shape invites: both are ints and the compiler would not object. It should also check that center comes back unchanged under both directions, and that a null direction with start still throws. The other four methods change only in their declarations, so they need no new cases.

@@ -13,11 +13,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextStyleKt {
-	public static final PlatformTextStyle createStyle(PlatformSpanStyle spanStyle, PlatformParagraphStyle paragraphStyle) {
+	public static PlatformTextStyle createStyle(PlatformSpanStyle spanStyle, PlatformParagraphStyle paragraphStyle) {
 		return createStyleOrNull(spanStyle, paragraphStyle);
 	}
 
-	public static final PlatformTextStyle createStyleOrNull(PlatformSpanStyle spanStyle, PlatformParagraphStyle paragraphStyle) {
+	public static PlatformTextStyle createStyleOrNull(PlatformSpanStyle spanStyle, PlatformParagraphStyle paragraphStyle) {
 		// Null comes back only when both parts are null; a single null part is passed into the new
 		// PlatformTextStyle as is.
 		if (spanStyle == null && paragraphStyle == null) {
@@ -27,7 +27,7 @@
 		return new PlatformTextStyle(spanStyle, paragraphStyle);
 	}
 
-	public static final TextStyle lerp(TextStyle start, TextStyle stop, float fraction) {
+	public static TextStyle lerp(TextStyle start, TextStyle stop, float fraction) {
 		// Span and paragraph styles are each interpolated with the same fraction; this
 		// two-argument constructor is given no platform style.
 		return new TextStyle(
@@ -36,7 +36,7 @@
 		);
 	}
 
-	public static final TextStyle withLayoutDirection(TextStyle style, LayoutDirection layoutDirection) {
+	public static TextStyle withLayoutDirection(TextStyle style, LayoutDirection layoutDirection) {
 		return new TextStyle(
 			SpanStyles.resolveDefaults(style.spanStyle),
 			ParagraphStyles.resolveDefaults(style.paragraphStyle, layoutDirection),
@@ -44,40 +44,29 @@
 		);
 	}
 
-	public static final int resolveTextAlign(LayoutDirection layoutDirection, int textAlign) {
-		TextAlign.Companion companion = TextAlign.companion;
-		companion.getClass();
+	public static int resolveTextAlign(LayoutDirection layoutDirection, int textAlign) {
 		// Start and end become their Ltr or Rtl variant, so start with Rtl gives startRtl; any
 		// other alignment, such as center, is returned unchanged.
 		if (textAlign == TextAlign.start) {
-			switch (layoutDirection) {
-				case Ltr:
-					companion.getClass();
-					return TextAlign.startLtr;
-				case Rtl:
-					companion.getClass();
-					return TextAlign.startRtl;
-				default:
-					WhenBranches.noMatch();
-					return 0;
-			}
+			return pickForDirection(layoutDirection, TextAlign.startLtr, TextAlign.startRtl);
 		}
 
-		companion.getClass();
 		if (textAlign == TextAlign.end) {
-			switch (layoutDirection) {
-				case Ltr:
-					companion.getClass();
-					return TextAlign.endLtr;
-				case Rtl:
-					companion.getClass();
-					return TextAlign.endRtl;
-				default:
-					WhenBranches.noMatch();
-					return 0;
-			}
+			return pickForDirection(layoutDirection, TextAlign.endLtr, TextAlign.endRtl);
 		}
 
 		return textAlign;
 	}
+
+	private static int pickForDirection(LayoutDirection layoutDirection, int ltr, int rtl) {
+		switch (layoutDirection) {
+			case Ltr:
+				return ltr;
+			case Rtl:
+				return rtl;
+			default:
+				WhenBranches.noMatch();
+				return 0;
+		}
+	}
 }
